While someone browses their pension payslips, the toolbar shows only the service name, whichever year or month they have opened. Two months look the same from the title, so it is easy to lose track of which one is on screen.

Add the chosen period after the service name: the year on the months screen, and month and year on the screens below it, for example "03/2023". Going back must bring back the title of the screen returned to, and a rotation must not lose it. The home screen, and any screen without a known year, keeps the plain service name.

The toolbar title is written once, in onCreate: when there is an action bar and a selectedServizio, textView1 in the custom view gets s.nome. The other places I touch are fragment transactions, and none of them goes near the title. Whatever year or month the user opens, the bar keeps saying the same thing. The callbacks do hold the period at the moment they build the next screen, so the information is there and simply never reaches the title.

The part that needs care is going back. Setting the text directly in each callback would be the shortest route, but it is only right on the way forward. After a back press the title would still name the month just left, which is worse than naming none. A field holding the current period has the same trouble, and would also have to be saved and restored by hand when the activity is recreated.

The four forward transactions already call addToBackStack(null), and that null is an unused slot for a name. If the entry's name is the period, the back stack itself remembers what belongs to each screen. Popping an entry exposes the one beneath with its own name, and the fragment manager saves entry names along with the rest of its state. That gives back navigation and recreation from one source, with no extra field to keep in step.

So I need two small private functions. periodo turns a year and a month into the text, and aggiornaTitolo writes the service name and then appends the name of the top entry, if there is one. onCreate calls aggiornaTitolo once and registers it with addOnBackStackChangedListener, so the callbacks do not have to touch the title at all. The direct call matters after recreation: the entries should be back by the time super.onCreate returns, and nothing else promises a change event at that point.

Take a user who picks 2023 and then a month whose values are "2023", some label and "03". Today the title is s.nome at every step. With the new lines onYearSelected names its entry "2023" and the title becomes the service name followed by " - 2023". onFiltersSelected passes values[0] and values[2], its entry is named "03/2023", and the title ends in " - 03/2023". One back press makes the top entry "2023" again and the title follows; a second empties the stack and the plain name returns.

Missing values need a decision. periodo accepts null for both parts. Without a year it returns null, because a bare month says little and could mislead; with a year but no month it returns just the year. A null name is exactly what addToBackStack receives today, and aggiornaTitolo then stops after writing s.nome. So openDettaglio called with a null year and month "03" shows the service name alone, as it does now. I prefer that to borrowing the period from the entry below, which would be a guess about data this screen did not receive.

I keep setText(s.nome) as it stands and use append for the suffix instead of building one string. A template would print the word null if nome were ever null, whereas the existing call copes with whatever nome holds. Each run starts again with setText, so suffixes cannot pile up when the listener fires repeatedly. The existing conditions stay too: no selected service or no action bar means the title is left alone, and the home and up settings are applied as before.

Naming the entries has one possible side effect, since popBackStack can look an entry up by name. Code that pops by name would have had nothing to find among these null names, so I expect no conflict, but a quick search for such calls in the fragments is worthwhile. Two entries may well share a name, for instance the month list and a pension detail for the same month. That is harmless here, because I only ever read the top entry by its index and never search by name.

Two things remain to be checked on a device. The first is the month's form: if it is a number, "03/2023" reads well, and if it turns out to be a word the result is still legible but a space would look better than the slash. The second is room in the bar. The period comes last, so a long service name in a single-line view could push it out of sight, and the layout of textView1 decides that.

A test should drive the callbacks and read textView1 after pending transactions have run. It should pin the plain name at start, the year after onYearSelected, month and year after onFiltersSelected, and the earlier titles after each pop. It should also recreate the activity with a month open and expect the same title, and call openDettaglio with a null year and expect the service name with no trailing separator.

@@ -6,7 +6,8 @@
  * endpoint.properties file and add the inherited cookie and appVersion and srcPortal. A chosen
  * year opens PayslipMonthsFragment, filter values open TorvetroPensionePrivatiFragment with two
  * endpoints, openDettaglio opens PayslipPensionsFragment with the list string, and a chosen
- * pension opens PensionDetailFragment.
+ * pension opens PensionDetailFragment. Each back stack entry is named after the period it shows,
+ * and the toolbar title follows the entry on top.
  */
 package it.inps.mobile.app.servizi.cedolinopensioneprivati.activity
 
@@ -63,7 +64,7 @@
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.frame, currentFrag, null)
-            .addToBackStack(null)
+            .addToBackStack(periodo(year, month))
             .commit()
 
     }
@@ -121,7 +122,7 @@
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.frame, fragmentliquidazioni, null)
-            .addToBackStack(null)
+            .addToBackStack(periodo(values[0], values[2]))
             .commit()
     }
 
@@ -167,7 +168,7 @@
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.frame, currentFrag, null)
-            .addToBackStack(null)
+            .addToBackStack(periodo(annoRiferimento, meseRiferimento))
             .commit()
     }
 
@@ -206,8 +207,37 @@
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.frame, currentFrag, null)
-            .addToBackStack(null)
-            .commit()
+            .addToBackStack(periodo(anno, null))
+            .commit()
+    }
+
+    /**
+     * Text of the period shown by a screen, used as the name of its back stack entry. Example:
+     * year "2023" and month "03" give "03/2023", year "2023" alone gives "2023", and a missing
+     * year gives null.
+     */
+    private fun periodo(anno: String?, mese: String?): String? {
+        return when {
+            anno.isNullOrBlank() -> null
+            mese.isNullOrBlank() -> anno
+            else -> "$mese/$anno"
+        }
+    }
+
+    /**
+     * Writes the service name in the toolbar, followed by the period of the screen on top of the
+     * back stack. The home screen has no entry there, so it shows the service name alone.
+     */
+    private fun aggiornaTitolo() {
+        val s = selectedServizio ?: return
+        val myToolbar = supportActionBar ?: return
+        val titleTextView = myToolbar.customView.findViewById<AppCompatTextView>(R.id.textView1)
+        titleTextView.setText(s.nome)
+
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) return
+        val periodoCorrente = supportFragmentManager.getBackStackEntryAt(count - 1).name ?: return
+        titleTextView.append(" - $periodoCorrente")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,11 +258,12 @@
         supportActionBar?.let { myToolbar ->
             myToolbar.setDisplayShowHomeEnabled(true)
             myToolbar.setDisplayHomeAsUpEnabled(true)
-            selectedServizio?.let { s ->
-                val titleTextView = myToolbar.customView.findViewById<AppCompatTextView>(R.id.textView1)
-                titleTextView.setText(s.nome)
-            }
-        }
+        }
+
+        // The direct call covers a recreated activity, whose back stack is already restored here;
+        // the listener covers every screen opened or closed later.
+        aggiornaTitolo()
+        supportFragmentManager.addOnBackStackChangedListener { aggiornaTitolo() }
 
 
         //Creata solo per gli effetti del costruttore
